The home screen forgets which tab the user is on. Whenever its view is set up again, for example after a rotation or on coming back to it, the start tab is worked out only from the position it was opened with. Someone who had moved to grocery lands on restaurant again, and the search button then searches restaurants.

Please make the home screen come back on the tab the user last tapped, including after the system has destroyed and recreated it. Until a tab has been tapped, the start tab should be chosen exactly as it is today.

The start tab is decided in initUi, and the only input it looks at is the arguments bundle. With no bundle, or with "bundle.extra.tab.position" equal to 0, it sets selectedTab to 0 and loads RestaurantFragment; any other position gives 1 and GroceryFragment. The taps on tvRestaurant and tvGrocery write the same selectedTab and load the same fragments, but nothing they write is consulted when initUi runs again.

That is the cause of the lost tab. The base class probably calls initUi each time the view is created, which happens after a configuration change and also when the fragment returns from a back stack. On each of those runs the arguments still say what they said at first opening, so the user's later choice is overwritten. Even if the view model survives a rotation with selectedTab at 1, initUi assigns over it before anyone benefits.

One way out would be to trust selectedTab in initUi when it already holds a value. I decide against it for two reasons. A view model does not by itself outlive process death, so the tab would still be lost when the system reclaims the app. And I would have to know whether the view model gives selectedTab an initial value; if it starts at 0, a screen opened with a grocery position would wrongly open on restaurant.

Instead the fragment keeps its own nullable mChosenTab, which is null until the user taps a tab. Null then has a precise meaning: no choice yet, so follow the arguments. The field covers the case where the same instance gets a new view, and saved instance state covers the case where the instance itself is replaced. Only the taps and the restore in onCreate write the field. If initUi recorded its own result too, the opening position would freeze as though the user had picked it, and that would blur the difference I want to keep.

Saving goes through onSaveInstanceState, which puts the tab into the bundle only when there is one. I read the plain field there and not mViewModel, because the state of a fragment can be saved while it has no view, and I do not want saving to depend on when the base class sets the view model up. In onCreate I check containsKey before reading, since getInt on a missing key returns 0, and that would turn "never tapped" into "tapped restaurant". The read happens before super.onCreate, so the value is in place however early the base class runs its hooks.

Take a screen opened with position 0 where the user taps grocery and then rotates. Under the present lines initUi reads 0 again, sets selectedTab to 0 and loads RestaurantFragment. With the new lines the saved state holds 1, mChosenTab becomes 1 in onCreate, and initUi opens grocery with selectedTab at 1. The search listener's choice between CAT_MASTER_ID_RESTAURANT and CAT_MASTER_ID_GROCERY hangs on selectedTab, so search follows the visible tab without any work of its own.

Now take a screen opened with position 3 and no tap. Today 3 is not 0, so selectedTab becomes 1 and grocery loads. With the new lines mChosenTab is null, the argument 3 goes to openTab, and openTab maps everything but 0 to 1, so the result is the same. Missing arguments fall through both elvis operators to 0 and open restaurant, again as now. Keeping that mapping inside openTab matters, because passing the raw 3 on to selectedTab would be a new value for whatever watches it.

Having openTab also removes the repetition: the pair of selectedTab assignment and loadFragment call stands in five places today, and with a third source for the start tab it would be easy to let one of them drift. loadFragment itself stays as it is, so a tap on the tab already showing still builds a fresh child. Some users may rely on that as a refresh, and it is a separate question from remembering the tab. After a recreation the child manager probably restores the old child first, and replace then swaps it for a new one, much as happens now.

One thing still has to be checked: whether any code hands new arguments to an existing instance in order to force a tab. If it does, an earlier tap now wins over them. A newly built fragment has no saved state and no tap, so it follows its arguments as before, and that is the usual way to open a screen at a position.

A test should open the fragment without arguments, tap grocery, recreate it and expect selectedTab to be 1 with a GroceryFragment in the container. A second should open it at a non-zero position, tap restaurant, recreate and expect 0, which proves that a chosen 0 is not mistaken for no choice. A third should recreate without any tap and expect the argument's tab. PushTest already reaches this fragment through the host's child fragment manager, and as the class keeps its name and constructor, that lookup still works.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmFragment
@@ -37,30 +38,31 @@
     private var mOrderId: String? = null
     private var mOutletId: String? = null
 
+    // tab the user tapped last, null until the first tap
+    private var mChosenTab: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_TAB = "state.chosen.tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known however early the base class runs its hooks.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_TAB)) mChosenTab = it.getInt(KEY_CHOSEN_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding() {
         mBinding.viewModel = mViewModel
     }
 
     override fun initUi() {
-        // this is checking the tab position passed in the arguments for the start layout
-        // and accordingly set the selected tab and load its fragment
-        val bundle = this.arguments
+        // a tab the user has tapped wins, so a rebuilt screen does not lose it; before any tap
+        // the tab position passed in the arguments decides the start layout
         // Missing arguments and a tab position of 0 both open the restaurant tab; any other
         // position opens grocery.
-        if (bundle == null) {
-            mViewModel.selectedTab.value = 0
-            loadFragment(RestaurantFragment())
-        } else {
-            bundle.let {
-                if (it.getInt("bundle.extra.tab.position", 0) == 0) {
-                    mViewModel.selectedTab.value = 0
-                    loadFragment(RestaurantFragment())
-                } else {
-                    mViewModel.selectedTab.value = 1
-                    loadFragment(GroceryFragment())
-                }
-            }
-        }
+        openTab(mChosenTab ?: this.arguments?.getInt("bundle.extra.tab.position", 0) ?: 0)
 
     }
 
@@ -89,13 +91,13 @@
         }
 
         mBinding.tvRestaurant.setOnClickListener {
-            mViewModel.selectedTab.value = 0
-            loadFragment(RestaurantFragment())
+            mChosenTab = 0
+            openTab(0)
         }
 
         mBinding.tvGrocery.setOnClickListener {
-            mViewModel.selectedTab.value = 1
-            loadFragment(GroceryFragment())
+            mChosenTab = 1
+            openTab(1)
         }
 
         mBinding.tvLocation.setOnClickListener {
@@ -165,6 +167,13 @@
         }
     }
 
+    // keep the tapped tab for when the system recreates this fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the arguments still decide after a restore.
+        mChosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering here and registering in onResume keeps the receiver active only while the
@@ -194,6 +203,15 @@
         // Using replace removes the previous child, so every tab tap builds a fresh fragment
         // instead of reusing one.
         fragmentTransaction.replace(mBinding.container.id, fragment).commit()
+    }
+
+    /*
+    * mark the tab as selected and load its fragment, 0 is restaurant and anything else is grocery
+    * */
+    private fun openTab(tab: Int) {
+        val isRestaurant = tab == 0
+        mViewModel.selectedTab.value = if (isRestaurant) 0 else 1
+        loadFragment(if (isRestaurant) RestaurantFragment() else GroceryFragment())
     }
 
     /*
